The trade ticket flags give each leg's action type its own show and enable getters, so code that walks over the legs by position has to branch on the position itself to pick the right one. Callers should be able to ask for either flag by zero-based leg position and learn how many legs are covered. A position with no leg should fail clearly. Existing getters must keep working.

The only getters for the leg flags have the leg baked into the name, such as the one that returns showLeg2ActionType. That suits a caller that knows which leg it wants, but not one that holds a position. The need is real: XplatTradeConverter has a getTradeOrderEnableAction method that takes this object and an int, and returns either getEnableLeg1ActionType or getEnableLeg2ActionType. The mapping from position to flag therefore lives in a consumer, and any other code looping over legs would have to write it again, for show as well as for enable.

I want that mapping to sit beside the flags it selects. Two getters taking a leg index, one for enable and one for show, cover it. Turning the leg flags into arrays would also allow indexing, but it would disturb the fields and whatever reads and writes them, for no gain to callers. A switch over the existing fields leaves the stored state alone. I keep enable and show as separate questions, because one getter returning some combination of the two would lose information. A public count of two goes at the top of the class, so a loop can be bounded without repeating the number; being static, it is not part of any instance's flags.

The position is zero-based, because that is how Java loops over a list of legs, while the field names count from one. That mismatch is the easiest thing to get wrong, so the comments say outright that 0 means leg 1. Take an instance with enableLeg1ActionType true and enableLeg2ActionType false. Today a caller holding position 1 has to translate it to leg 2 and call that leg's getter to get false. With the new getter, passing 1 gives false directly and passing 0 gives true. If showLeg2ActionType is true on the same instance, asking the show question for position 1 gives true, independently of the enable answer.

For a position outside the range I prefer an IllegalArgumentException to returning false. False is a legitimate value here, meaning hidden or disabled, so a wrong index would look like a deliberate ticket state and could go unnoticed. With the exception, passing 2 or -1 fails at once, and the message carries both the index and the leg count. A caller that may hold more legs than this can compare against the count first. What the converter does for other positions still has to be checked before it is moved over to the new getters, so I leave it as it is.

Nothing existing changes its result: the per-leg getters stay, and the new ones read the same fields. A test should build instances where the four leg flags differ, so that a swap of leg 1 with leg 2, or of show with enable, is caught. It should check both positions against the named getters, and check that -1 and 2 throw from both new methods.

@@ -17,6 +17,12 @@
  * while disabled.
  */
 public final class TradeTicketVisibilityFields implements Parcelable {
+    /**
+     * Number of legs that carry their own action type flags. Leg positions run from 0, which is
+     * leg 1, up to LEG_COUNT - 1.
+     */
+    public static final int LEG_COUNT = 2;
+
     final boolean showOrderType;
     final boolean showTifType;
     final boolean showInstructionType;
@@ -138,6 +144,36 @@
 
     public boolean getShowLeg2ActionType() {
         return this.showLeg2ActionType;
+    }
+
+    /**
+     * Returns the enable flag of the leg at a zero-based position, so 0 is leg 1. Throws
+     * IllegalArgumentException for a position that has no leg.
+     */
+    public boolean getEnableLegActionType(int legIndex) {
+        switch (legIndex) {
+            case 0:
+                return this.enableLeg1ActionType;
+            case 1:
+                return this.enableLeg2ActionType;
+            default:
+                throw new IllegalArgumentException("No leg at index " + legIndex + ", leg count is " + LEG_COUNT);
+        }
+    }
+
+    /**
+     * Returns the show flag of the leg at a zero-based position, with the same position rules as
+     * getEnableLegActionType.
+     */
+    public boolean getShowLegActionType(int legIndex) {
+        switch (legIndex) {
+            case 0:
+                return this.showLeg1ActionType;
+            case 1:
+                return this.showLeg2ActionType;
+            default:
+                throw new IllegalArgumentException("No leg at index " + legIndex + ", leg count is " + LEG_COUNT);
+        }
     }
 
     public boolean getShowNetMidPrice() {
